The search panel in the title bar can be opened and closed, but the two animations know nothing about each other. If the user toggles search again before the previous animation has finished, the old animation keeps running. It can then hide a panel that was just opened, snap the panel back to its start, and leave the left button showing the wrong icon while the close-button callback reports the wrong state. Repeated opens or closes replay the whole flip and callback as well.

Toggling should be safe at any moment. A request for the state the panel is already in should do nothing. A request for the other state should take over smoothly from where the panel stands. The icon and callback should always match the panel. Callers also need a way to ask whether the panel is open.

Today openSearchViewAni and closeSearchViewAnim each build a fresh AnimatorSet, start it and forget it. Opening always animates translationX from the layout width to 0 and alpha from 0 to 1 over 150 ms. Closing always animates translationX from 0 to the width and alpha from 1 to 0 over 500 ms. Each one also flips leftBtn around Y from 0 to 180. Nothing records which state the panel is in or which animation is running.

That leads to three faults once the two calls overlap. First, the earlier set is never cancelled, so two sets drive the same properties at once. Take a width of 300. Suppose a close has run far enough that the panel sits around translationX 150, alpha 0.5, and the user asks to open again. The opening jumps the panel to 300 and alpha 0, because its start values are fixed. The close set is still running, and if it has more than 150 ms left it outlasts the 150 ms opening. Its last frames then write translationX 300 and alpha 0. Second, the close's listener on anim_alph hides the panel in onAnimationEnd, so the panel ends up GONE right after the user asked for it. Third, the close's flip already swapped in the normal icon and reported false, and the opening's flip then swapped in the close icon and reported true. So the button shows close over a hidden panel.

Repeated calls in the same direction are a smaller version of the same fault. Calling openSearchViewAni on an open panel snaps it back to the far right and slides it in again. It also fires topicPlug_showCloseBtn(true) a second time. Calling closeSearchViewAnim before the panel was ever opened slides an invisible panel out, hides it and reports false for a button that was never shown.

I want the object to own this state. I will add a field for the set currently animating the panel, a boolean for the state the panel is heading to, and a boolean for whether leftBtn shows the close icon. A public query returns the target state. A caller wiring a toggle can ask it instead of keeping its own copy that can drift. Both animation methods return straight away when the panel is already open or already closed. Otherwise they flip the target state and cancel whatever set is stored before they build their own. They store their set before starting it.

Cancelling is only half of a smooth reversal. The other half is starting from where the panel stands, not from the fixed ends. nineoldandroids already drives these properties, and its ViewHelper reads translationX and alpha back from the view on every platform level. It is the natural companion to the ObjectAnimator calls already here, so it comes in with one new import. Closing always starts from the current values. When no opening was cut short these are 0 and 1, exactly the values the close uses now.

Opening needs one more distinction. Before the panel has ever been animated its properties are probably at their defaults, translationX 0 and alpha 1. Reading them would give a slide of zero length. So an opening uses the width and 0 when no set has ever been stored. Once a set exists it uses the current values. After a close that finished normally, the current values are the width and 0, the same as a fresh opening. After an interrupted close they are wherever the panel stopped. So the plain test of whether the field is non-null covers both cases. I do not need to ask the set whether it is still running, which can be unreliable in the instant between start and the first frame.

The hide in onAnimationEnd needs care. A cancelled child animator reports onAnimationCancel and then onAnimationEnd. As it stands, an opening that cancels a close would still hit setVisibility(View.GONE). The anonymous listener will therefore remember a cancel in a field and hide only when the fade really ran to its end. The comment above the hide gets a sentence explaining this, and the empty onAnimationCancel gets its one job.

For the icon I considered starting the flip from the button's current rotation, as with the panel. That would make the flip skip the window between 50 and 130 degrees when it resumes from, say, 140. Then no swap would happen at all. I keep the flip a full 0 to 180 in both directions, so the swap point is always crossed unless the flip itself is cancelled. The swap and callback move into one private helper. It does nothing when the icon already matches the wanted one, and otherwise calls the listener and then sets the background in the same order as today.

This handles the awkward case where an opening is cancelled before its flip reached 50 degrees. The icon is still the normal one, so the close flip's request for the normal icon does nothing. The listener never hears a false without a true before it. The per-listener isReplace flag stays, so one animation asks at most once. The comment that says each opening swaps the icon exactly once now says at most once.

The cancelled flip can leave leftBtn tilted. The next flip jumps it back to 0 and turns it through the full half-turn. That jump can come close to a half-turn in the worst case, and I accept it to keep the swap reliable. The final rotation is still 180 after either animation finishes, as it is now, so nothing about the resting look of the button changes.

Behaviour a caller can notice is limited to the overlapping and repeated cases. A single open followed, after it finishes, by a single close runs exactly as before: same start and end values, same durations of 150 and 500 ms, and the same callback values in the same order. What changes is that a second open or a close on a never-opened panel is now ignored. A reversal mid-way continues from the current position without hiding the panel. The header comment gains a sentence saying this, and the slide-distance comment in the open path is corrected, since only a fresh opening starts a full width away.

Going back to the example, width 300, with the close interrupted near translationX 150, alpha 0.5. After the change the close set is cancelled and its listener skips the hide. The opening then animates from about 150 to 0 and from about 0.5 to 1 over 150 ms, and the panel stays VISIBLE. If the close flip had already swapped to the normal icon, the opening flip swaps back to the close icon and reports true once. If it had not, the icon is still the close icon and nothing is reported. Either way the button shows close over an open panel.

A test should pin these cases down through the title bar view the detail test already finds. Calling open twice should report true once and leave the query true. Calling close on a fresh bar should report nothing, leave the query false and not change the panel's visibility. Opening, then closing, then opening again before the close has ended should leave the panel VISIBLE with alpha and translationX at 1 and 0 once all animations settle. In that case the last callback value should be true.

The change stays inside this class. The constructor, setTitleBarListener, setCatesBtnStatus and setCatesBtnText are untouched. Construction from the main view works as today, and no protocol or stored data is involved.

@@ -3,7 +3,10 @@
  * share one click listener, and the search listener goes to search_mainView. Opening slides the
  * panel in from its own width while fading it in, and flips leftBtn around Y. Closing reverses the
  * slide and fade and hides the panel when the fade ends. In both directions the icon swap and the
- * close-button callback fire once, while the flip is between 50 and 130 degrees.
+ * close-button callback fire at most once, while the flip is between 50 and 130 degrees. A request
+ * for the state the panel is already heading to is ignored; a request for the other state cancels
+ * the running animation and continues from where the panel stands, and the icon and callback
+ * change only when the shown icon differs from the wanted one.
  */
 package cn.valneza.topicplug.customviews;
 
@@ -18,10 +21,17 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class TopicPlug_TitleBarXmlView extends TopicPlug_TitleBarXml {
 
 	private TopicPlug_ShowCloseBtnListener topicPlug_ShowCloseBtnListener;
+	// The last set that animated the search panel, and the state the panel is heading to.
+	private AnimatorSet searchAnimSet;
+	private boolean isSearchOpen = false;
+	// Whether leftBtn currently shows the close icon.
+	private boolean isCloseIconShown = false;
+	
 	public TopicPlug_TitleBarXmlView(Context context, float pro, float screenW,
 			float screenH) {
 		super(context, pro, screenW, screenH);
@@ -40,14 +50,24 @@
 	
 	
 	public void openSearchViewAni() {
+		if (isSearchOpen) {
+			return;
+		}
+		isSearchOpen = true;
+		// Once the panel has been animated its own values tell where it stands: fully out after a
+		// finished close, part way after a close that is cut short here.
+		boolean fromCurrent = searchAnimSet != null;
+		cancelSearchAnim();
 		search_mainView.setVisibility(View.VISIBLE);
-		// The slide distance is the panel's layout width, so the panel starts that many pixels to
-		// the right of its resting place.
+		// The slide distance is the panel's layout width, so a fresh opening starts that many
+		// pixels to the right of its resting place.
 		int width = search_mainView.getLayoutParams().width;
+		float startX = fromCurrent ? ViewHelper.getTranslationX(search_mainView) : width;
+		float startAlpha = fromCurrent ? ViewHelper.getAlpha(search_mainView) : 0f;
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator anim_trans = ObjectAnimator.ofFloat(search_mainView,
-				"translationX", new float[] { width, 0 });
-		ObjectAnimator anim_alph = ObjectAnimator.ofFloat(search_mainView, "alpha", new float[]{0f,1f});
+				"translationX", new float[] { startX, 0 });
+		ObjectAnimator anim_alph = ObjectAnimator.ofFloat(search_mainView, "alpha", new float[]{startAlpha,1f});
 		
 		ObjectAnimator btn_ani = ObjectAnimator.ofFloat(leftBtn, "rotationY", new float[] {0, 180});
 		btn_ani.setDuration(750);		
@@ -55,10 +75,11 @@
 		// AnimatorSet.setDuration applies to every child, so the flip's 750 is replaced by 150 and
 		// all three animations run together.
 		set.setDuration(150);		
+		searchAnimSet = set;
 		set.start();
 		
 		btn_ani.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// A new listener is made on each call, so each opening swaps the icon exactly once.
+			// A new listener is made on each call, so each opening swaps the icon at most once.
 			boolean isReplace = false;
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -66,9 +87,7 @@
 				// swap the icon once, around the middle of the flip
 				if (value > 50 && value < 130 && !isReplace) {
 					isReplace = true;
-					if(topicPlug_ShowCloseBtnListener != null)
-						topicPlug_ShowCloseBtnListener.topicPlug_showCloseBtn(true);
-					leftBtn.setBackgroundResource(R.getRCode("drawable", "topicplug_search_close"));
+					applyLeftBtnIcon(true);
 					
 				}
 			}
@@ -77,16 +96,25 @@
 	
 	
 	public void closeSearchViewAnim() {
+		if (!isSearchOpen) {
+			return;
+		}
+		isSearchOpen = false;
+		cancelSearchAnim();
+		// Start from where the panel stands: its resting place, unless an opening was cut short.
 		int width = search_mainView.getLayoutParams().width;
+		float startX = ViewHelper.getTranslationX(search_mainView);
+		float startAlpha = ViewHelper.getAlpha(search_mainView);
 		AnimatorSet set = new AnimatorSet();
 		ObjectAnimator anim_trans = ObjectAnimator.ofFloat(search_mainView,
-				"translationX", new float[] {0,  width});
-		ObjectAnimator anim_alph = ObjectAnimator.ofFloat(search_mainView, "alpha", new float[]{1f,0f});
+				"translationX", new float[] {startX,  width});
+		ObjectAnimator anim_alph = ObjectAnimator.ofFloat(search_mainView, "alpha", new float[]{startAlpha,0f});
 		
 		ObjectAnimator anim_close = ObjectAnimator.ofFloat(leftBtn, "rotationY", new float[] {0, 180});
 		// All three run together for 500 ms; the icon swap again happens at mid-flip.
 		set.play(anim_alph).with(anim_trans).with(anim_close);
 		set.setDuration(500);
+		searchAnimSet = set;
 		set.start();
 		
 		anim_close.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -97,10 +125,7 @@
 				Float value = (Float) animation.getAnimatedValue();
 				if (value > 50 && value < 130 && !isReplace) {
 					isReplace = true;
-					if(topicPlug_ShowCloseBtnListener != null)
-						topicPlug_ShowCloseBtnListener.topicPlug_showCloseBtn(false);	
-					
-					leftBtn.setBackgroundResource(R.getRCode("drawable", "topicplug_titlebar_leftbtn_selector"));
+					applyLeftBtnIcon(false);
 				}
 			}
 		});
@@ -119,15 +144,53 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				// Hiding waits for the fade to finish; openSearchViewAni makes the panel visible
-				// again.
-				search_mainView.setVisibility(View.GONE);	
-			}
+				// again. A close cut short by an opening also ends here, after onAnimationCancel,
+				// and must leave the panel shown.
+				if (!isCanceled) {
+					search_mainView.setVisibility(View.GONE);
+				}
+			}
+			
+			// set when an opening cancels this close
+			boolean isCanceled = false;
 			
 			@Override
 			public void onAnimationCancel(Animator animation) {
-				
+				isCanceled = true;
 			}
 		});
+	}
+	
+	/**
+	 * true once an opening has been asked for, false once a closing has; the animation may still
+	 * be running.
+	 */
+	public boolean isSearchViewOpen(){
+		return isSearchOpen;
+	}
+	
+	// Stops the last search animation if it is still running, leaving the panel and leftBtn where
+	// they stand.
+	private void cancelSearchAnim() {
+		if (searchAnimSet != null) {
+			searchAnimSet.cancel();
+		}
+	}
+	
+	// Swaps leftBtn's icon and tells the listener, but only when the shown icon differs from the
+	// wanted one, so a reversed animation never repeats or contradicts the last callback.
+	private void applyLeftBtnIcon(boolean showClose) {
+		if (isCloseIconShown == showClose) {
+			return;
+		}
+		isCloseIconShown = showClose;
+		if(topicPlug_ShowCloseBtnListener != null)
+			topicPlug_ShowCloseBtnListener.topicPlug_showCloseBtn(showClose);
+		if (showClose) {
+			leftBtn.setBackgroundResource(R.getRCode("drawable", "topicplug_search_close"));
+		} else {
+			leftBtn.setBackgroundResource(R.getRCode("drawable", "topicplug_titlebar_leftbtn_selector"));
+		}
 	}
 	
 	public void setCatesBtnStatus(boolean isClickable){
